The banner rotation only ever moves on when a banner's fade animation finishes. A screen that wants the user to skip ahead, with a swipe or a tap elsewhere, has no way to do that. Callers should be able to ask the rotator to show the following banner straight away, with the same wrap-around as the timed cycle. This should be ignored while the rotator is paused or when there is nothing to rotate.

Today the only thing that advances the rotator is the end listener built in createAnimationListener. When rotator.repeatCount is not 0, it works out the next index inline: index + 1 when rotator.banners.length - 1 > index, otherwise 0. It then calls setCurrentIndex and showBanner. The public surface offers getCurrentIndex, setCurrentIndex, pauseAt, resume and resumeAt, and none of them moves forward. A caller that wants to skip a banner would have to pause and resume at an index it computed itself, and it cannot do that correctly without knowing the banner count, which is private.

I want a public showNext that advances immediately. The wrap rule must not exist twice, so I am pulling it into a private getNextIndex(int). The listener will call it, and showNext will call it too. The listener's behaviour stays identical: it still only advances inside the repeatCount != 0 branch, and it still passes the captured index. Once the arithmetic is gone, the listener's newIndex local is no longer needed. I considered building showNext on pauseAt and resumeAt, since they already swap banners. But resumeAt skips the impression log, and it only works on a paused view. Skipping ahead is a real new impression, so showNext goes through showBanner, exactly as the timed advance does. That keeps the image, click listener, touch handling, animation set and Analytics.bannerImpression consistent between the two paths.

For edge cases, showNext returns without doing anything when adView.isPaused() is true. That way it cannot undo a pauseAt that another rotator is relying on to hold the hand-off position. It also returns when banners.length < 2. That covers the single-banner case, where repeatCount is 0 and the banner must not restart. It also covers the empty case, where the view is GONE and getBanner would only log an error and show a placeholder. One subtle point is the animation being replaced. showBanner attaches a fresh set, and the old set's end listener probably never fires once it is detached. If it does fire, it carries the old index i, and getNextIndex(i) gives the same index that showNext already moved to. So a late callback at worst re-shows the current banner and does not jump two places.

Some examples. With three banners at index 2, showNext currently has no equivalent; with the new code, currentIndex becomes 0, banner 0 is shown, and an impression for 0 is logged. With the same three banners at index 0, the result is index 1, the same thing the fade listener would produce when it ends. On a paused rotator at index 1, showNext leaves the index at 1 and leaves the view alone. With a single banner, nothing changes.

Tests should pin down wrapping from the last index to 0, a plain step from 0 to 1, the no-op while paused, the no-op for one and for zero banners, and that the timed listener still lands on the same indices as before. No callers change. The constructor, pauseAt, resume and resumeAt keep their signatures and behaviour.

@@ -110,14 +110,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (rotator.repeatCount != 0) {
-					int newIndex;
-
-					// Example: with three banners, index 2 wraps to 0 and index 0 moves to 1.
-					if (rotator.banners.length - 1 > index)
-						newIndex = index + 1;
-					else
-						newIndex = 0;
-					rotator.setCurrentIndex(newIndex);
+					rotator.setCurrentIndex(rotator.getNextIndex(index));
 					rotator.showBanner(rotator.getCurrentIndex());
 				}
 			}
@@ -258,6 +251,25 @@
 		return currentIndex;
 	}
 
+	private int getNextIndex(int index) {
+		// Example: with three banners, index 2 wraps to 0 and index 0 moves to 1.
+		if (banners.length - 1 > index)
+			return index + 1;
+		return 0;
+	}
+
+	/**
+	 * Moves straight on to the following banner, wrapping to the first, without waiting for the
+	 * fade to end, and logs an impression as the timed advance does. Does nothing while paused,
+	 * so a pauseAt hand-off is kept, or when there are fewer than two banners.
+	 */
+	public void showNext() {
+		if (adView.isPaused() || banners.length < 2)
+			return;
+		setCurrentIndex(getNextIndex(getCurrentIndex()));
+		showBanner(getCurrentIndex());
+	}
+
 	public int pauseAt() {
 		// A second pause does nothing; the current index is returned either way so a caller can
 		// resume another rotator at the same banner.
